The way this class builds state-list backgrounds is spread out and repeated. The selector builder makes four almost identical calls, one per state, and the order that decides which state wins is explained only in a comment above them. The press builder adds its pressed and default entries by hand instead of using the same rules. The "empty state set goes last" rule is also written and explained in more than one place.

I want the selector states and their priority described once, and both builders to share one way of adding entries. Backgrounds must look and behave exactly as they do now.

The selector builder in `createSelectorDrawable` calls the private `addState` helper four times. Each call passes the same `drawable` and `selector`, plus one styleable index and one platform state. The order of those four calls is the behaviour. A `StateListDrawable` shows the first entry whose states all match, so disabled has to come before pressed, and selected before checked. That rule is recorded only in a comment above the calls. Adding a state or reordering one means editing a block of near-copies, where it is easy to pair the wrong index with the wrong state.

`createPressDrawable` does the same job, adding state entries and then a catch-all, but it bypasses the helper. It calls `drawable.addState` directly with hand-built arrays for the pressed entry and for the empty state set. The rule that the empty set must be added last is explained there in its own comment, and the selector builder repeats the catch-all call without that explanation. Two builders follow one set of rules with two spellings.

I plan to describe the selector states as one table: a private static `int[][]` in which each row holds a styleable index and the state it stands for, in match order. The comment about the negative attribute and the resulting priorities moves onto that table, next to the order it explains. `createSelectorDrawable` then loops over the rows and fetches each drawable with `selector.getDrawable(entry[0])`.

I considered building the array inside the method. Keeping it static avoids a new allocation on every background, and it presents the order as fixed configuration rather than logic. An enum would also work, but it would add a type just to carry two ints per row. The `R.styleable` values in the table are used only in a static initializer, so it does not matter whether they are compile-time constants.

The shared helper changes shape. `addState` now takes the state and an already-fetched drawable, and skips it when that drawable is null. It no longer reads the `TypedArray` itself, so `createPressDrawable` can call it with `createShape(bg, press)`. That shape is never null, so the pressed entry is always added, as it is today. A second small helper, `addDefault`, adds the empty-state entry. It carries the single explanation of why that entry must come last, and both builders end with it. The catch-all deliberately does not go through the null check. Today `createPressDrawable` hands `normal` straight to `StateListDrawable.addState`, and I keep that exact call so that a null `normal` behaves as it does now, whatever the platform does with it. The method is private, so changing the signature of `addState` affects no caller.

The order of `getDrawable` calls stays the same: disabled, pressed, selected, checked, then `bg_normalDrawable`. The fallback to `createDrawable(bg)` when no normal drawable is given also stays, with its comment.

Two examples, first for the selector. Take a selector that sets only `bg_pressedDrawable` and leaves `bg_normalDrawable` unset. The present code skips the disabled row because `getDrawable` returns null. It adds `{state_pressed}` with the pressed drawable, skips selected and checked, and adds `{}` with a fresh shape from `bg`. The new loop skips and adds the same rows in the same order, so the result is two entries with identical contents. Now take a disabled view with all four state drawables set that is also pressed. The disabled row is still first, so under both versions it shows the disabled drawable. For the press builder, both versions produce `{state_pressed}` with the shape in pressed colours, followed by `{}` with the given `normal`.

A test should pin the priorities, which are what this refactor could most easily break. A view that is disabled and pressed should get the disabled drawable, and one that is selected and checked should get the selected drawable. A selector with k of the four state attributes set should produce k + 1 entries, and with no `bg_normalDrawable` the last entry should be a `GradientDrawable`. For the press builder, the pressed state should resolve to a shape using `bg_pressedSolidColor` when it is set and `bg_solidColor` when it is not. The plain state should resolve to the drawable that was passed in.

@@ -28,6 +28,19 @@
 public class DrawableFactory {
 
     /**
+     * The selector attributes, each with the state it stands for, in the order they are matched.
+     * A negative attribute means the state must be absent, so the first row matches a disabled
+     * view. With this order a disabled view shows the disabled drawable even when pressed, and a
+     * view both selected and checked shows the selected one.
+     */
+    private static final int[][] SELECTOR_STATES = {
+            {R.styleable.background_selector_bg_disabledDrawable, -android.R.attr.state_enabled},
+            {R.styleable.background_selector_bg_pressedDrawable, android.R.attr.state_pressed},
+            {R.styleable.background_selector_bg_selectedDrawable, android.R.attr.state_selected},
+            {R.styleable.background_selector_bg_checkedDrawable, android.R.attr.state_checked},
+    };
+
+    /**
      * The shape described by the background attributes.
      */
     public static Drawable createDrawable(TypedArray bg) {
@@ -39,10 +52,8 @@
      */
     public static StateListDrawable createPressDrawable(Drawable normal, TypedArray bg, TypedArray press) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(bg, press));
-        // The empty state set matches everything, so it goes last; added first, it would hide the
-        // pressed shape.
-        drawable.addState(new int[]{}, normal);
+        addState(drawable, android.R.attr.state_pressed, createShape(bg, press));
+        addDefault(drawable, normal);
         return drawable;
     }
 
@@ -52,27 +63,30 @@
      */
     public static StateListDrawable createSelectorDrawable(TypedArray bg, TypedArray selector) {
         StateListDrawable drawable = new StateListDrawable();
-        // A negative attribute means the state must be absent, so this entry matches a disabled
-        // view. With this order a disabled view shows the disabled drawable even when pressed, and
-        // a view both selected and checked shows the selected one.
-        addState(drawable, selector, R.styleable.background_selector_bg_disabledDrawable, -android.R.attr.state_enabled);
-        addState(drawable, selector, R.styleable.background_selector_bg_pressedDrawable, android.R.attr.state_pressed);
-        addState(drawable, selector, R.styleable.background_selector_bg_selectedDrawable, android.R.attr.state_selected);
-        addState(drawable, selector, R.styleable.background_selector_bg_checkedDrawable, android.R.attr.state_checked);
+        for (int[] entry : SELECTOR_STATES) {
+            addState(drawable, entry[1], selector.getDrawable(entry[0]));
+        }
         Drawable normal = selector.getDrawable(R.styleable.background_selector_bg_normalDrawable);
         // Without bg_normalDrawable, a fresh shape from the background attributes covers every
         // state not listed above.
-        drawable.addState(new int[]{}, normal != null ? normal : createDrawable(bg));
+        addDefault(drawable, normal != null ? normal : createDrawable(bg));
         return drawable;
     }
 
-    private static void addState(StateListDrawable drawable, TypedArray selector, int index, int state) {
-        Drawable stateDrawable = selector.getDrawable(index);
+    private static void addState(StateListDrawable drawable, int state, Drawable stateDrawable) {
         // getDrawable gives null for an attribute that is not set, and that state is then left
         // out, so such a view falls through to the next matching entry.
         if (stateDrawable != null) {
             drawable.addState(new int[]{state}, stateDrawable);
         }
+    }
+
+    /**
+     * The entry for every state not matched before. The empty state set matches everything, so it
+     * goes last; added earlier, it would hide the entries after it.
+     */
+    private static void addDefault(StateListDrawable drawable, Drawable normal) {
+        drawable.addState(new int[]{}, normal);
     }
 
     /**
